Combining several deferred revenue breakdowns into one total is awkward today. A caller has to copy each of the nine running totals across by hand, and missing one quietly gives a wrong grand total. I want one call that adds every total of another aggregate into this one.

The class keeps nine running sums. Two are revenues and one is the invoiced amount, all BigDecimal, and the rest are int day counts. Each sum grows only through its own addTo method. That works for feeding in single contracts. Its name suggests these are sub-aggregates, though, and a report that rolls several of them into a total must call addToInvoicedAmount, addToInvoicedDays and the seven others itself. Nothing ties those calls together. If a caller forgets one, or a field is added later, the total is silently incomplete.

I want a public addAll that takes another instance and passes each of its getters into the matching addTo method. Going through the existing addTo methods keeps the null-tolerant add helper and the scale-4 behaviour in one place. A caller could also merge the derived daily prices, but that is wrong. getDailyPrice is a ratio, so only the raw sums should be merged and the price computed afterwards. For example, take 300.0000 over 30 days (10.0000 a day) and 100.0000 over 20 days (5.0000 a day). Averaging the prices gives 7.5. addAll gives 400.0000 over 50 days, and getDailyPrice then returns 8.0000, which is the correct figure. The header comment says the totals grow only by the addTo methods, so it needs to mention the new path too.

For edge cases, a null argument should leave the totals unchanged. That matches how the add helper treats a null amount, so I return early. The other instance's BigDecimal fields start at 0.0000 and the helper ignores nulls, so they are never null and every getter value can be added directly. Passing the instance to itself doubles every total consistently, because each getter is read just before its own addition. Negative or zero day counts are added as given, the same as the single addTo methods.

A test should build two aggregates with all nine totals set to distinct values, merge them, and check each getter against the sum. It should also check getDailyPrice for the example above, and confirm that addAll(null) changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Accumulates totals for a deferred revenue breakdown: money values as BigDecimal and day counts
- * as int, each grown only by the addTo methods. Amount additions pass through a shared helper that
+ * as int, each grown only by the addTo methods or by addAll, which folds in every total of another
+ * instance. Amount additions pass through a shared helper that
  * ignores null. Day counts are added as given, including zero or negative values. getDailyPrice
  * divides the summed amount by the summed invoiced days, so it should be read after all
  * contributions are in.
@@ -74,6 +75,25 @@
         deferredRevenue = add(deferredRevenue, amount);
     }
 
+    /**
+     * Adds every total of another aggregate into this one, e.g. to roll several breakdowns up
+     * into a grand total. A null argument leaves this aggregate unchanged.
+     */
+    public void addAll(DeferredRevenueSubAggregatedTO other) {
+        if (other == null) {
+            return;
+        }
+        addToInvoicedAmount(other.getInvoicedAmount());
+        addToInvoicedDays(other.getInvoicedDays());
+        addToDaysSinceStart(other.getDaysSinceStart());
+        addToHistoricFreeDays(other.getHistoricFreeDays());
+        addToHistoricFreezeDays(other.getHistoricFreezeDays());
+        addToRealizedDays(other.getRealizedDays());
+        addToDeferredDays(other.getDeferredDays());
+        addToRealizedRevenue(other.getRealizedRevenue());
+        addToDeferredRevenue(other.getDeferredRevenue());
+    }
+
     public BigDecimal getInvoicedAmount() {
         return invoicedAmount;
     }
